Every test in the single-cabinet delivery suite stops after one parcel, so nothing guards what an outcome leaves for the next step. The title bar's "reopen last cell" entry is checked only after a confirm and after its own use. Nobody checks that a cancel, a fault report or a door that never opens leaves it hidden, or that the next confirmed parcel brings it back. A confirmed parcel should keep the only cell of its type, and two parcels in a row should each open a cell. The suite should cover these follow-ups without loosening any existing check.

The suite walks a courier through one delivery per test. Each test logs in and reaches the screen through the scanner screen with openDelivery, and most pick a cell type with chooseCell. It then types a waybill and phone and opens a cell with the float button. What happens to that one parcel is asserted: a toast, an emptied waybill field, a call count. The screen, though, is built for a courier standing at a cabinet with a pile of parcels. Its state after one outcome decides how the next parcel goes, and no test reaches that second step.

The clearest case is the title bar's right action, tv_common_right, which carries "打开上一格口". deliverParcelIntoCell asserts it is VISIBLE after a confirm, and reopenLastCell asserts it is GONE after the reopen. Those are the only two places it is looked at. cancelledDeliveryFreesTheCell, reportedBrokenCellLeavesNoIdleCellOfTheType and doorThatNeverOpensCancelsTheDelivery never look at it. Yet in each of them no parcel went into a cell, so there is nothing to reopen. A regression that set the entry visible whenever any cell had been opened would pass the whole suite today.

The cell inventory is covered from only one side. The cancel test shows that cancelling releases the only extra-large cell of CAB10002, because A1 comes back on the next open. The fault test shows that a reported cell makes the next open of that type fail with "该类型格口已满，请选择其他格口". No test shows that a confirmed parcel keeps the cell. If the backend or the screen freed the cell on a confirm as it does on a cancel, nothing would notice. That is the normal case at a real cabinet, so it matters most.

Consecutive deliveries are also untested. After a confirm the waybill field is emptied, and the screen is meant to take the next parcel on the same cell type without the courier choosing it again. Nothing checks that a second parcel goes through its own open call, or that the reopen entry is still there afterwards. Nothing checks that a reopen followed by another confirm offers the entry again, so that the entry always follows the latest confirmed parcel.

One obstacle stands in the way of writing these tests with the present helpers. Every confirmation is awaited by comparing ShadowToast.getTextOfLatestToast() with "操作成功". In a test with two parcels, the second wait is satisfied the instant it starts, by the toast the first confirm left behind. The same holds for "开箱成功" when a test reopens twice. So the waits must start from a cleared toast history. Robolectric's ShadowToast already offers reset(), and the file already uses ShadowToast, so no new dependency comes in.

For a concrete example, take the flow of reopenLastCell as written: deliver, then wait for "操作成功", then idle 600 ms. Repeat it for a second parcel and the second wait returns at once with the latest toast still "操作成功", before the second confirm has raised its own toast. The open-call count read right after might be 1, not 2. With the toast history cleared before each delivery, the second wait holds until the second confirm raises its own toast. The count then reads 2 for "capp/delivery/cabinet/open".

So I want two small helpers next to the existing steps. confirmDelivery clears the toasts, runs deliver, waits for the confirmation and idles the same 600 ms that reopenLastCell idles after its confirm. reopenLast clears the toasts, clicks the reopen entry by its text and waits for "开箱成功". Both are static like the other step helpers. Besides ShadowToast.reset(), they use only deliver, waitFor, idleFor, clickText and root, which the file already calls the same way. I leave reopenLastCell itself as it is. It has one parcel, so its wait is not at risk, and rewriting it would change nothing it checks.

I considered folding the new checks into the existing tests, for example by appending a second parcel to deliverParcelIntoCell. That test already carries the first-use guide, the waybill-to-phone match and the customer tag. Piling follow-up steps onto it would make a failure hard to place. Separate tests for the follow-ups read better. The three outcomes that should leave no reopen entry are different: each test already reaches exactly that outcome, so one more assertion right after it is the smallest honest sharpening. None of those additions loosens an existing assertion; they only come after the outcome's own checks.

The new tests are these. consecutiveDeliveriesEachOpenACell delivers two large parcels into CAB10001 and checks that the waybill is empty between them. It then checks that the open endpoint was called twice and that the reopen entry is visible. reopenAfterTwoDeliveriesOpensOneCell shows that a single reopen after two parcels is a single remote-open call, and that the entry is gone afterwards, after a further idle. nextDeliveryOffersTheReopenAgain reopens, confirms another parcel and checks that the entry is back. It then checks that a second reopen makes the remote-open count 2. confirmedDeliveryKeepsTheOnlyCellOfTheType mirrors the cancel test on CAB10002's extra-large cell. After a confirm, the next open of that type must get the "type full" toast and no showing CommonDeliveryDialog.

In the last of these the refusal toast must not be mistaken for an older one. The toast before it is "操作成功", which differs from the refusal text, so the waitFor cannot be met early. I also do not assert whether the refusal happens before or after an open call. The fault test leaves that open too, and pinning it would assume how the screen decides. The check that no cell dialog shows reuses the fault test's form, instanceof plus isShowing. The confirmed dialog from the first parcel may still be the latest dialog, only dismissed.

In the cancel, fault and jammed-door tests the new assertion is that tv_common_right is GONE, and each goes where the outcome has settled. In the cancel test that is right after the cancellation toast and the emptied waybill, before the second round re-opens A1. In the fault test it is after the report call has been counted. In the jammed test it is after the single cancel call and the absence of a dialog. The jammed test's comment lists what follows the failed open, so it gains the missing entry as well, or it would no longer describe its assertions.

Edge cases I keep in mind: chooseCell is called once per test, and every later parcel relies on the screen keeping the chosen type after a confirm. That is the behaviour the consecutive test pins down, and its comment says so. The file header says that in every test that opens a cell the type is chosen before the waybill. That remains true, since chooseCell still comes before the first typeWaybill everywhere. The new waybills and phones use fresh numbers so that no test depends on another's data, and all new tests log in as 13800000001, the courier the delivery check accepts.

The class comment lists what the suite covers and would otherwise undersell it. It gains one sentence: the reopen entry follows only a confirmed delivery, and a confirmed parcel keeps its cell while a cancelled one frees it.

What the tests pin down is therefore narrow and observable through what the file already reads: toasts, the visibility of tv_common_right, the waybill text and per-path backend call counts. They do not depend on cell names the fixture backend hands out beyond A1. That name the cancel test already relies on.

@@ -42,7 +42,9 @@
 
 /**
  * Delivering into one cabinet: waybill, company, phone, cell type, open, then confirm, cancel or a
- * fault report; the last cell reopened; the refusals of the delivery check and the open.
+ * fault report; the last cell reopened; the refusals of the delivery check and the open. Beyond the
+ * single parcel, what each outcome leaves behind: the reopen entry is offered only after a
+ * confirmed delivery, and a confirmed parcel keeps its cell while a cancelled one frees it.
  */
 public class CabDeliveryScanPhoneActivityTest extends DeliveryTestBase {
 
@@ -102,6 +104,58 @@
     }
 
     @Test
+    public void consecutiveDeliveriesEachOpenACell() {
+        loginAs("13800000001");
+        CabDeliveryScanPhoneActivity d = openDelivery("CAB10001", false);
+        chooseCell(d, "大");
+        confirmDelivery(d, "YT5550000011", "13700000011");
+        // The first confirmation empties the waybill; the second parcel starts from a clean field
+        // and keeps the cell type chosen once above.
+        assertEquals("", text(d, R.id.et_code));
+        confirmDelivery(d, "YT5550000012", "13700000012");
+
+        // Each parcel goes through its own open call, and the reopen entry is still offered after
+        // the second one.
+        assertEquals(2, backend.calls("capp/delivery/cabinet/open"));
+        assertEquals("", text(d, R.id.et_code));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_common_right).getVisibility());
+    }
+
+    @Test
+    public void reopenAfterTwoDeliveriesOpensOneCell() {
+        loginAs("13800000001");
+        CabDeliveryScanPhoneActivity d = openDelivery("CAB10001", false);
+        chooseCell(d, "大");
+        confirmDelivery(d, "YT5550000013", "13700000013");
+        confirmDelivery(d, "YT5550000014", "13700000014");
+
+        // Only the latest cell is reopened: a single remote-open call, after which the entry is
+        // hidden and stays hidden.
+        reopenLast(d);
+        idleFor(600);
+        assertEquals(1, backend.calls("capp/order/remoteOpen"));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
+    }
+
+    @Test
+    public void nextDeliveryOffersTheReopenAgain() {
+        loginAs("13800000001");
+        CabDeliveryScanPhoneActivity d = openDelivery("CAB10001", false);
+        chooseCell(d, "大");
+        confirmDelivery(d, "YT5550000017", "13700000017");
+        reopenLast(d);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
+
+        // The entry follows the latest confirmed parcel, so the next one brings it back and a
+        // second reopen is a second remote-open call.
+        confirmDelivery(d, "YT5550000018", "13700000018");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_common_right).getVisibility());
+        reopenLast(d);
+        assertEquals(2, backend.calls("capp/order/remoteOpen"));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
+    }
+
+    @Test
     public void cancelledDeliveryFreesTheCell() {
         loginAs("13800000001");
         CabDeliveryScanPhoneActivity d = openDelivery("CAB10002", false);
@@ -112,6 +166,8 @@
         openCell(d).findViewById(R.id.dialog_cancel).performClick();
         waitFor("the cancellation", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(d, R.id.et_code));
+        // A cancelled parcel is in no cell, so there is nothing to reopen.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
 
         // the only extra-large cell is free again
         typeWaybill(d, "YT5550000002");
@@ -119,6 +175,23 @@
         typePhone(d, "13700000006");
         // Getting A1 once more shows that the cancel released that cell.
         assertTrue(texts(root(openCell(d))).contains("A1"));
+    }
+
+    @Test
+    public void confirmedDeliveryKeepsTheOnlyCellOfTheType() {
+        loginAs("13800000001");
+        CabDeliveryScanPhoneActivity d = openDelivery("CAB10002", false);
+        chooseCell(d, "超大");
+        confirmDelivery(d, "YT5550000015", "13700000015");
+
+        // Unlike a cancel, a confirmed parcel keeps the only extra-large cell, so the next open of
+        // that type is refused the same way as after a fault report.
+        typeWaybill(d, "YT5550000016");
+        typePhone(d, "13700000016");
+        idleFor(600);
+        d.findViewById(R.id.iv_float_button).performClick();
+        waitFor("the refusal", () -> "该类型格口已满，请选择其他格口".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog() instanceof CommonDeliveryDialog && latestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +205,8 @@
         // and one report call is expected.
         openCell(d).findViewById(R.id.tv_upload_fail).performClick();
         waitFor("the fault report", () -> backend.calls("capp/delivery/cabinet/reportCellGlitch") == 1);
+        // No parcel went into the reported cell, so the reopen entry is not offered.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
 
         idleFor(600);
         d.findViewById(R.id.iv_float_button).performClick();
@@ -155,11 +230,12 @@
         idleFor(600);
         d.findViewById(R.id.iv_float_button).performClick();
 
-        // The open is given up with a retry toast, then exactly one cancel call follows and no
-        // cell dialog appears.
+        // The open is given up with a retry toast, then exactly one cancel call follows, no cell
+        // dialog appears and the reopen entry is not offered.
         waitWithTime("the open to give up", () -> "开箱失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the cancellation", () -> backend.calls("capp/delivery/cabinet/cancel") == 1);
         assertFalse(latestDialog() instanceof CommonDeliveryDialog);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_common_right).getVisibility());
     }
 
     @Test
@@ -295,6 +371,24 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * One delivery through to its confirmation toast. Earlier toasts are cleared first so that a
+     * previous parcel's confirmation cannot satisfy the wait.
+     */
+    private static void confirmDelivery(Activity d, String waybill, String phone) {
+        ShadowToast.reset();
+        deliver(d, waybill, phone);
+        waitFor("the confirmation", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(600);
+    }
+
+    /** The title bar's reopen entry, through to its success toast, with earlier toasts cleared. */
+    private static void reopenLast(Activity d) {
+        ShadowToast.reset();
+        clickText(root(d), "打开上一格口");
+        waitFor("the reopened cell", () -> "开箱成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The float button, then the dialog of the opened cell. */
     private static CommonDeliveryDialog openCell(Activity d) {
         // Every float-button click in these tests is preceded by this same 600 ms pause.
